In the album screen, the eight girl buttons all look the same whatever album is open. After picking a girl, or when the screen reopens on the girl saved last time, nothing in the girl row shows which album the twelve level buttons belong to. The only hint is the colour of the level strip and the artwork itself. The girl whose album is on screen should be clearly marked in the girl row, and the others shown as not selected. The marker should move every time another girl is chosen, and be correct from the moment the screen opens.

Today the selected girl lives only in the field tipochica. The dachica handlers set it and call the matching ver* method, and onCreate restores it from storage before doing the same. Each ver* method redraws the level strip: colour, twelve drawables and the faded or opaque state from vercompletados. Nothing ever touches the girl buttons except liberarmemoria, which only nulls their backgrounds on the way out. So the row of girls gives no feedback at all, and with eight albums the user has to guess from the level artwork which one is shown.

The natural hook is comunchicas. Every ver* method calls it, and every path that reaches a ver* method has already set tipochica. The dachica handlers assign it first, and onCreate parses it (turning 0 into 1) before it dispatches. Marking the girl row from comunchicas therefore covers all eight girls and both entry paths with one call. It avoids seventeen call sites spread over the dachica handlers and the onCreate branches. Putting the call in each ver* method would also work, but it would repeat the same line eight times in methods that are already copies of each other.

For the look I follow what vercompletados already does for levels: change the alpha of the button's current background drawable. The selected girl gets 255 and the other seven get a dimmed value, 120. That is visibly lower but stays clearer than the 70 used for uncompleted levels, so a dimmed girl does not read as locked. Like vercompletados, I set the alpha in both branches. A girl dimmed on an earlier draw must come back to full opacity when she is chosen again, and setting only the dimmed case would leave her faded.

The marking walks the eight buttons in an array ordered chica1 to chica8. Index i then corresponds to tipochica i+1, which matches the numbering documented on the fields. A button with no background has nothing to dim, so it is skipped rather than dereferenced. This matters only if a layout entry sets no background. It can probably not happen after liberarmemoria, because that runs just before finish and no redraw follows it.

Edge cases follow from how onCreate dispatches. A stored value above 8 reaches no ver* method, so comunchicas never runs and the girl row keeps its layout appearance. That is consistent with the level buttons also keeping their layout backgrounds in that case. A stored 0 becomes 1, and vernovia then runs twice in a row, which simply marks chica1 twice. The click sound and the nulling of the level backgrounds in comunchicas are unchanged. The marking runs after them, and the girl backgrounds are not nulled there, so the order within comunchicas does not affect vercompletados.

Two examples. The user taps the third girl: today tipochica becomes 3, the reina artwork appears, and all eight girl buttons look identical. With the change, chica3's background is at alpha 255 and the other seven are at 120. On a fresh launch with "quetipodechica" stored as "5": today the azafata album opens with an unmarked girl row. With the change, verazafata runs comunchicas, so chica5 is opaque and the rest are dimmed before the screen is first drawn.

Comments that describe the girl buttons as untouched become false. The field comment says only liberarmemoria touches them, and the comment in liberarmemoria says the ver* methods never touch them. Both need rewording, and so does the comunchicas description, which now also covers marking the girl. No stored value, key or intent changes, and the callers that start this screen or call onBackPressed see the same behaviour apart from the marker.

For a test, the existing test class probably drives the activity through a Robolectric-style controller. After creation it should call dachica3 and assert that chica3's background alpha is 255 and chica1's is 120. It should then call dachica1 and assert that the two values swap, which pins down the restore-to-opaque branch. A second case should store "5" under "quetipodechica" before creation and check that chica5 is the opaque one. Reading alpha back from a drawable probably needs a newer API level in the test configuration, which still has to be checked.

@@ -35,8 +35,8 @@
 	 */
 	LinearLayout linearchicas, linearniveles;
 	/**
-	 * Girl buttons, numbered to match tipochica 1 to 8. Only liberarmemoria touches them in this
-	 * class, to drop their backgrounds.
+	 * Girl buttons, numbered to match tipochica 1 to 8. marcarchica dims every girl but the one
+	 * whose album is drawn, and liberarmemoria drops their backgrounds on the way out.
 	 */
 	Button chica1, chica2, chica3, chica4, chica5, chica6, chica7, chica8;
 	/**
@@ -463,8 +463,9 @@
 	}
 
 	/**
-	 * Shared first step of every ver* method: it plays the click sound and drops the old artwork
-	 * before the new artwork is loaded.
+	 * Shared first step of every ver* method: it plays the click sound, drops the old artwork
+	 * before the new artwork is loaded and marks the chosen girl. Every caller sets tipochica
+	 * before calling a ver* method, so the marker always matches the album being drawn.
 	 */
 	public void comunchicas(){
 		if(sonido==1){
@@ -496,9 +497,34 @@
 		nivel12.setBackground(null);
 
 
+		// The girl backgrounds are not nulled above, so the marker can be applied to them here.
+		marcarchica();
+
 		// This only asks the runtime to collect garbage; it does not guarantee that the released
 		// images are reclaimed at this point.
 		Runtime.getRuntime().gc();
+	}
+
+	/**
+	 * Marks the girl whose album is drawn: her button is fully opaque and the other seven are
+	 * dimmed. It reads tipochica, so a value outside 1 to 8 would dim all eight.
+	 */
+	public void marcarchica(){
+		// Index 0 is chica1, which matches tipochica 1.
+		Button[] chicas = {chica1, chica2, chica3, chica4, chica5, chica6, chica7, chica8};
+		for(int i=0; i<chicas.length; i++){
+			// A button with no background has nothing to dim.
+			if(chicas[i].getBackground()==null){
+				continue;
+			}
+			// Opacity is set in both branches so a girl dimmed on an earlier draw becomes opaque
+			// again when she is chosen. Alpha 120 stays clearer than the 70 used for levels.
+			if(i+1==tipochica){
+				chicas[i].getBackground().setAlpha(255);
+			}else{
+				chicas[i].getBackground().setAlpha(120);
+			}
+		}
 	}
 
 	/**
@@ -901,7 +927,7 @@
 
 	public void liberarmemoria(){
 		// Drops the drawable references from every view this class changes, including the girl
-		// buttons that the ver* methods never touch.
+		// buttons whose backgrounds marcarchica dims.
 		relativegeneral.setBackground(null);
 		chica1.setBackground(null);
 		chica2.setBackground(null);
